When the leave prompt appears on the note screen, neither answer does anything useful: both only flash a debug toast. Confirming should leave without saving, and cancelling should quietly keep the editor open. The system back button should ask the same question, so edits aren't lost by accident.

The prompt built in showNotSaveNoteDialog has two listeners, and each one only calls toastShort with the name of a builder method. Pressing sure shows "setPositiveButton", the dialog closes, and the user is back in the editor; cancel does the same with "setNegativeButton". A question about leaving therefore has no answer that leaves. The system back button has no handling next to the options menu code, so it probably falls through to the platform default, which finishes the screen without asking.

Sure should call finish(). I don't want it to save first: the title resource is not_save_note_leave_tip, so confirming reads as accepting that the edits are dropped. Cancel needs no code of its own, because AlertDialog dismisses itself after any button press, so a null listener is enough and the debug toast goes away. For back I override onBackPressed and reuse isDoneMenuItemVisible as the condition, rather than inventing a second rule for when to ask. Comparing the editor text with the stored note would be a finer test, but it would need its own baseline for new and existing notes, and I leave that aside.

Take a user who types a line and answers sure: today they get a toast and stay; afterwards the screen finishes and the line is discarded. If they press back with the done item visible, the prompt opens and the screen stays until they answer. If the done item is hidden or the menu has not been prepared yet, back goes to super.onBackPressed() as usual. One cost is that back also asks when nothing was typed, since visibility is the only condition.

The comment describing both buttons as toast-only becomes false and has to change with them. Tests should pin down that sure finishes the activity, that cancel leaves it open without a toast, and that back prompts only while the done item is visible. NoteMainActivity assigns sSNote and builds the intent for this screen, and neither step is affected.

@@ -121,28 +121,33 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button shows the leave prompt too while the done item is visible.
+        if (isDoneMenuItemVisible()) {
+            showNotSaveNoteDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 离开笔记未保存提示
      */
     public void  showNotSaveNoteDialog(){
-        // Each button only shows a toast with its own name; neither one closes the screen or
-        // saves.
+        // Sure closes the screen without saving; cancel has no listener, so it only closes the
+        // prompt.
         AlertDialog.Builder builder = DialogUtil.makeDialogBuilder(this);
         builder.setTitle(R.string.not_save_note_leave_tip);
 
         builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                toastShort("setPositiveButton");
+                finish();
             }
         });
 
-        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                toastShort("setNegativeButton");
-            }
-        });
+        builder.setNegativeButton(R.string.cancel, null);
 
         builder.show();
 
